The shared pet form decides from its host activity whether it is adding a pet or editing one, but then forgets the answer. It keeps the flow's view model as an untyped object, and both pre-filling and handing back submitted details work out the flow again with type checks and casts. The rules of one flow are therefore scattered, and a third kind of host would silently be treated as editing. Please have the form settle its flow in one place and keep each flow's behaviour together and typed. Users and the individual form screens must notice no difference.

The form has two modes, and the host activity picks one. Today that decision is made in the lazy flowViewModel, which returns an AddPetFlowViewModel when the activity is an AddPetActivity and an EditPetProfileViewModel otherwise. The property is declared as Any, so the compiler forgets the answer as soon as it has been computed. Everything downstream has to rediscover it.

That rediscovery happens in two places. prefillFormFromDetails tests flowViewModel with an is check and then casts it again to read petDetails.value. The petDetailsEvent observer does the same in a when, with two further casts to AddPetFlowViewModel and a safe cast to EditPetProfileView. Because the property is Any, nothing stops a new branch from being forgotten, and both else branches quietly mean editing.

The add/edit distinction also carries a small amount of knowledge that is easy to get wrong. Pre-filling passes false to updatePetDetails in the add flow and true in the edit flow, and the source of the details differs as well. The submit side has its own pair of rules. To understand the add flow, I have to read half of one method and half of another.

What I want is one type that answers the three questions the form actually asks: which details to start from, whether this is an edit, and what to do with submitted details. I make that a private interface, FormFlow, with one implementation per mode. The lazy property becomes formFlow and is the only place that looks at the activity type to choose between them. Each implementation holds its view model with its real type, so the casts to AddPetFlowViewModel disappear.

A lighter option would be to keep the single property and split it into two nullable typed ones, one per view model. That removes the casts but leaves an if or a when at each use, which is the scattering I am trying to end. Another option is separate base fragments for adding and editing. PetInfoFragment, PetSizeFragment and PetWeightFragment all extend PetFormFragment directly, and the mode depends on the host at run time, so that would force a pair of classes for each screen.

I make the two implementations inner classes because both need the fragment. AddFlow calls requireActivity and getHostFragment when details are submitted, and EditFlow reads the petDetails that come from the arguments. Passing these in as lambdas would only add ceremony. The interface and both classes stay private, and flowViewModel was private too, so subclasses see the same members as before.

Laziness has to survive. The present property calls requireActivity, so it must not be evaluated before the fragment is attached, and formFlow keeps the same lazy delegate with LazyThreadSafetyMode.NONE. The view models are still requested from a ViewModelProvider built on the activity with viewModelFactory, so they keep the same scope and remain shared between form fragments. The first read still happens in pre-filling or, if that is skipped, when an event arrives.

Take the edit flow with some details D in the "PetDetails" argument. Today flowViewModel is an EditPetProfileViewModel, the is check fails, and the else branch calls updatePetDetails(D, true). With formFlow, initialDetails returns D and isEdit is true, so the call is again updatePetDetails(D, true). If the argument is missing, petDetails is null and neither version makes the call, so the form stays empty.

Now take the add flow where the shared view model already holds details whose gender is G. Pre-filling calls updatePetDetails with those details and false, both now and afterwards. When a form step then emits details E with gender H, the present observer sets petDetails to E, sets gender to H and then shows the host fragment. AddFlow.submitDetails performs the same three steps in the same order. The order matters, because the next step should find the current values already in the shared view model when it appears.

Two casts stay on purpose. The one to AddPetActivity in the submit step remains a safe cast on requireActivity, because the flow is remembered for the life of the fragment while the activity is looked up at the moment of submission. The one to EditPetProfileView also remains a safe cast. Whether EditPetProfileViewModel implements that interface still has to be checked; if it does not, edited details are dropped at that point today, and this rewrite keeps that behaviour rather than guessing at another receiver.

The comments need to follow the code. The rationale about which source and which flag each mode uses moves next to the implementation it describes, and the class documentation gains a line saying that the form settles its flow once. The documentation of petDetails should also say that only the edit flow reads it, since that is no longer obvious from a nearby else branch.

A test should pin the behaviour of both modes. With an AddPetActivity host, it should check that pre-filling uses the shared details with false, and that an emitted event updates petDetails and gender before showFragment is called. With any other host, it should check that the argument details arrive with true, and that a missing argument leads to no updatePetDetails call. These checks would pass against the present code as well, which is exactly the point of a rewrite like this.

@@ -21,7 +21,8 @@
  *
  * Responsibilities:
  * Handles observing and responding to view model state changes
- * Manages pre-filling of form fields
+ * Settles once whether the form belongs to the add flow or edits an existing pet
+ * Manages pre-filling of form fields and hands submitted details back to that flow
  * Exposes callbacks to show success/error messages, handle commands
  * and provide the host fragment
  */
@@ -30,20 +31,22 @@
 
     /**
      * Read once on first access, on the main thread only. Null when the arguments hold no
-     * "PetDetails" entry.
+     * "PetDetails" entry. Only the edit flow reads it; the add flow uses its shared view model.
      */
     private val petDetails: PetDetailsDto? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<PetDetailsDto>("PetDetails") as? PetDetailsDto
     }
 
-    // [Flow ViewModel]
-    private val flowViewModel: Any by lazy(LazyThreadSafetyMode.NONE) {
-        // Scoped to the activity so every form fragment shares it. The host activity type decides
-        // add flow or edit. Lazy, so it must not be read before the fragment is attached.
+    // [Form flow]
+    private val formFlow: FormFlow by lazy(LazyThreadSafetyMode.NONE) {
+        // The view model is scoped to the activity so every form fragment shares it. This is the
+        // only place where the host activity type decides add flow or edit. Lazy, so it must not
+        // be read before the fragment is attached.
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
         if (activity is AddPetActivity) {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(AddPetFlowViewModel::class.java)
+            AddFlow(provider.get(AddPetFlowViewModel::class.java))
         } else {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(EditPetProfileViewModel::class.java)
+            EditFlow(provider.get(EditPetProfileViewModel::class.java))
         }
     }
 
@@ -74,34 +77,18 @@
         baseViewModel.start()
     }
 
-    /** Pre-fills form fields from the add-flow view model, or from the arguments when editing an existing pet */
+    /** Pre-fills form fields with the details the current flow starts from */
     private fun prefillFormFromDetails() {
-        // Add flow takes details from the shared view model and passes false. Edit takes them from
-        // the arguments and passes true. Absent details leave the form empty.
-        if (flowViewModel is AddPetFlowViewModel) {
-            (flowViewModel as AddPetFlowViewModel).petDetails.value?.let {
-                baseViewModel.updatePetDetails(it, false)
-           }
-        } else {
-                petDetails?.let { baseViewModel.updatePetDetails(it,true) }
-           }
+        // Absent details leave the form empty.
+        formFlow.initialDetails()?.let {
+            baseViewModel.updatePetDetails(it, formFlow.isEdit)
+        }
     }
 
     override fun subscribeObservers() {
         super.subscribeObservers()
-        // In the add flow, details and gender are written back to the shared view model before
-        // moving to the host fragment. That way later steps see the current values.
-        baseViewModel.petDetailsEvent.observe(viewLifecycleOwner) {
-            when (flowViewModel) {
-                is AddPetFlowViewModel -> {
-                    (flowViewModel as AddPetFlowViewModel).petDetails.setValue(it)
-                    (flowViewModel as AddPetFlowViewModel).gender
-                        .setValue(it.petInfo?.gender)
-                    (requireActivity() as? AddPetActivity)?.showFragment(getHostFragment())
-                }
-                else ->  (flowViewModel as? EditPetProfileView)?.onPetDataUpdated(it)
-            }
-        }
+        // What happens to submitted details is up to the flow the form belongs to.
+        baseViewModel.petDetailsEvent.observe(viewLifecycleOwner) { formFlow.submitDetails(it) }
 
         baseViewModel.getPrimaryCommandEvent()
             .observe(viewLifecycleOwner) { showSuccessMessage(it.resId) }
@@ -117,4 +104,41 @@
         baseViewModel.getRightButtonEvent()
             .observe(viewLifecycleOwner) { handleDialogCommand(it) }
     }
+
+    /** Everything that differs between adding a pet and editing an existing one */
+    private interface FormFlow {
+        /** Passed on to the base view model together with the initial details */
+        val isEdit: Boolean
+
+        /** Details to pre-fill the form with, or null to leave it empty */
+        fun initialDetails(): PetDetailsDto?
+
+        fun submitDetails(details: PetDetailsDto)
+    }
+
+    /** Details live in the view model shared by all steps of the add flow */
+    private inner class AddFlow(private val sharedViewModel: AddPetFlowViewModel) : FormFlow {
+        override val isEdit = false
+
+        override fun initialDetails(): PetDetailsDto? = sharedViewModel.petDetails.value
+
+        // Details and gender are written back to the shared view model before moving to the host
+        // fragment. That way later steps see the current values.
+        override fun submitDetails(details: PetDetailsDto) {
+            sharedViewModel.petDetails.setValue(details)
+            sharedViewModel.gender.setValue(details.petInfo?.gender)
+            (requireActivity() as? AddPetActivity)?.showFragment(getHostFragment())
+        }
+    }
+
+    /** Details come from the fragment arguments and go back to the profile being edited */
+    private inner class EditFlow(private val profileViewModel: EditPetProfileViewModel) : FormFlow {
+        override val isEdit = true
+
+        override fun initialDetails(): PetDetailsDto? = petDetails
+
+        override fun submitDetails(details: PetDetailsDto) {
+            (profileViewModel as? EditPetProfileView)?.onPetDataUpdated(details)
+        }
+    }
  }
